The in-app IVR call screen only releases its tie to the call service once the service has connected. A user who leaves before that keeps the request pending, and a late connection can still make the closed screen the service's controller and ask for biometrics. Call arguments that arrive late are drawn on it too. Leaving should end all of this at any stage. Conversely, a screen that cannot get a usable service, because binding is refused, dies early or yields nothing usable, should close instead of staying open with nothing behind it, as it already does on disconnection.

The root of this is the `bound` flag. It turns true only in `onServiceConnected`, and `unbindCallService` calls `unbindService` only when it is true. Android, however, holds the connection object from the moment `bindService` is called, not from the moment the service answers. Between those two points the class believes it has nothing to release, although the platform is already holding a reference to it and, through it, to the activity context.

Take a screen that opens and is left at once. `startCallService` calls `bindService` and `bound` is still false. The dialog fragment that owns this connection calls `unbindCallService`; `service` is null, so no controller is cleared, and the `if (bound)` block is skipped. When the service does answer, `onServiceConnected` sets `bound` to true, puts this connection into `ivrCallController` and calls `requestBiometrics`. The service now talks to a screen nobody sees, and it may have displaced the controller of a newer one.

With the new lines the same sequence gives `BINDING` after `startCallService`. `unbindCallService` sees something other than `IDLE`, moves to `IDLE` and calls `unbindService`. As I understand the platform, a connection that has been unbound gets no later `onServiceConnected`, so the controller is never taken and no prompt appears. That is why I put no extra check at the top of `onServiceConnected`: releasing the request is the real cure, and a check there would only hide a missed release.

The smallest fix would be to set `bound` to true right where `bindService` is called. That releases correctly, but the flag would then say bound while nothing is connected, and `startCallService` could not tell a pending request from a live connection. I prefer three named states, `IDLE`, `BINDING` and `BOUND`, because the start path, the release path and the platform callbacks each ask a slightly different question of the same value.

The start path needs the middle state for a repeated call. If the service is already connected, binding again gains nothing and must not push the state back to `BINDING`, so `bindCallService` returns true straight away. If the earlier request is still pending, I bind again, as happens today. With flags 0 the binding does not create the service, so an earlier request may have been tied to an instance that has since gone, and refusing to repeat it could strand the screen. One `unbindService` call should release repeated requests made with the same connection object.

The second gap is that the result of `bindService` is ignored. If it returns false, no connection is coming, yet the present code goes on to fetch the call arguments and may draw a call with no service behind it. The new code leaves the screen and returns before the fetch. The platform asks clients to call `unbindService` even after a false result, which works out naturally here because the state is set to `BINDING` before the call is made.

The same dead end exists in `onServiceConnected`. When the binder is not a `ServiceBinder`, or its reference has been emptied, `service` becomes null, the safe call registers nothing, and `requestBiometrics` still runs. The user would verify themselves for a call this screen cannot follow. I treat a null there like a failed bind: log a warning, release and close. The unusual cast stays as it is, so a wrong service type fails exactly as it does now.

A pending binding can also end without ever connecting. `onServiceDisconnected` is for connections that were established, so it does not help when the service stops before it answers. `onBindingDied` covers that on platform versions that report it, and `onNullBinding` covers a service that hands back no binder at all. Both are default methods of `ServiceConnection`, so overriding them is harmless on older devices, which simply never call them. The compile SDK has to know both, which is probably already so given the AndroidX libraries in use, but I should confirm it in the build.

There is one trap in `onBindingDied`. The platform can deliver it directly after `onServiceDisconnected` for the same loss, even though the first callback has already unbound. Without care the view would be closed twice, and a second close on a dialog that is going away may not be harmless. By then the state is `IDLE`, so `onBindingDied` returns early in that state. When the service dies before connecting, the state is `BINDING` and the screen closes once.

All of these endings share one step, so I gather them in `leaveCall`, which calls `unbindCallService` and then `view.close()`. `onServiceDisconnected` already does those two things in that order, with `service` set to null in between. I move that clearing into `unbindCallService`, so every release drops the service reference. It has to come after the controller check, which still compares against `this` and therefore leaves another connection's controller alone.

Late call arguments are a separate route to the same stale screen. The fetch callback compares the stored call's id with `args.callId`, but that comparison says nothing about whether the screen is still there. If the stored call has id 7 and the arguments for 7 arrive after the user has left, the present condition is true and `showCall` writes to the view. With the state included, `IDLE` makes the condition false. Arguments that arrive before the service has connected are still shown, because the state is then `BINDING`; requiring `BOUND` would lose that early display.

In the release itself I move the state to `IDLE` before calling `unbindService` rather than in a `finally`. The result is the same when the call throws: the `RuntimeException` is caught, the skip message is logged and nothing is retried. Setting it first means anything that runs during the release already sees a released connection, and it lets the nested block become an early return.

For callers, `startCallService`, `unbindCallService` and `showCall` keep their signatures, so the fragment compiles as it stands. What it will notice is that `view.close()` can now be called from inside `startCallService` when binding is refused. It already has to cope with a close arriving from a callback, but I should check that the place where it starts the service tolerates one there. Calling `unbindCallService` again afterwards only repeats the debug line, because the state is `IDLE` and `service` is null.

Tests should pin the release before connection first: start, unbind, and verify one `unbindService` call with the same connection. Then a start with `bindService` returning false should close the view and never run the fetch, and an unknown binder should close it without asking for biometrics. A disconnection followed by `onBindingDied` should close exactly once, while `onBindingDied` alone during a pending bind should also close once. Finally, matching arguments should be shown while binding and ignored after release. Any test with a mocked context must make `bindService` return true for the ordinary path, since a default false now means refusal.

@@ -5,6 +5,9 @@
  * service then calls back through InAppIvrCallListener to update the screen, report connectivity
  * and finish the call, and unbindCallService detaches the controller and the binding. The current
  * call is read from localRepository rather than kept here.
+ *
+ * The binding is tracked from the moment it is requested, so leaving the screen releases it even if
+ * the service never connected. A screen that cannot get a usable service is closed.
  */
 package co.lorbemex.android
 
@@ -30,10 +33,10 @@
     private val context: Context = context
     private var service: UjetInAppIvrCallService? = null
     /**
-     * Set only in onServiceConnected and cleared in unbindCallService, so unbindService is tried
-     * only after a connection.
-     */
-    private var bound = false
+     * Leaves IDLE as soon as a bind is requested and returns to it only in unbindCallService, so
+     * unbindService is tried for pending requests as well as for connections.
+     */
+    private var bindingState = BindingState.IDLE
 
     fun showCall(call: Call2) {
         val hasAgentName = !call.agent?.displayName.isNullOrEmpty()
@@ -108,6 +111,10 @@
         }
     }
 
+    /**
+     * Starts and binds the service, then loads the call arguments. If the bind is refused, the
+     * screen is closed and nothing is loaded.
+     */
     fun startCallService() {
         if (!ServiceRunningChecker.isServiceRunning(context, UjetInAppIvrCallService::class.java)) {
             ContextCompat.startForegroundService(
@@ -118,24 +125,49 @@
                 )
             )
         }
+        if (!bindCallService()) {
+            Logger2.warning("Ivr call service refused the binding")
+            leaveCall()
+            return
+        }
+        loadCallArgs()
+    }
+
+    /**
+     * Returns false if no connection can be expected. A request that is still pending is repeated,
+     * since the service it was made for may be gone.
+     */
+    private fun bindCallService(): Boolean {
+        if (bindingState == BindingState.BOUND) {
+            return true
+        }
+
+        // Set before the call, because even a refused bind has to be released.
+        bindingState = BindingState.BINDING
         val intent = Intent(context, UjetInAppIvrCallService::class.java)
-        // Flags 0 leave out BIND_AUTO_CREATE, so the bind relies on the service started just
-        // above.
-        context.bindService(intent, this, 0)
-
+        // Flags 0 leave out BIND_AUTO_CREATE, so the bind relies on the service started by
+        // startCallService.
+        return context.bindService(intent, this, 0)
+    }
+
+    private fun loadCallArgs() {
         // Get Ivr Call
         useCaseHandler.executeWithCallback(getInAppIvrCallArgs, InAppIvrCallAction.IvrCallParams(
         ), ResponseListener<InAppIvrCallAction.IvrCallResult>({ response ->
             val args = response.args
             val call = localRepository.call
-            // The call is shown only when the stored call's id matches the call id in the fetched
-            // arguments.
-            if (args != null && call != null && call.id == args.callId) {
+            // The call is shown only while the screen is in use, connected or not yet, and when the
+            // stored call's id matches the call id in the fetched arguments.
+            val inUse = bindingState != BindingState.IDLE
+            if (inUse && args != null && call != null && call.id == args.callId) {
                 showCall(call)
             }
         }, NoOpUnitAction))
     }
 
+    /**
+     * Detaches from the service at any stage, also while the bind is still pending.
+     */
     fun unbindCallService() {
         Logger2.debug("Unbind service")
 
@@ -147,34 +179,64 @@
             }
         }
 
-        if (bound) {
-            // Any RuntimeException from unbindService is logged and skipped, and bound is reset
-            // either way.
-            try {
-                context.unbindService(this)
-            } catch (ex: RuntimeException) {
-                Logger2.debug("Skip unbind service")
-            } finally {
-                bound = false
-            }
-        }
+        service = null
+
+        if (bindingState == BindingState.IDLE) {
+            return
+        }
+
+        // Any RuntimeException from unbindService is logged and skipped, and the state is IDLE
+        // either way.
+        bindingState = BindingState.IDLE
+        try {
+            context.unbindService(this)
+        } catch (ex: RuntimeException) {
+            Logger2.debug("Skip unbind service")
+        }
+    }
+
+    /**
+     * Releases the service and closes the screen, for when no usable service is behind it.
+     */
+    private fun leaveCall() {
+        unbindCallService()
+        view.close()
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        bound = true
+        bindingState = BindingState.BOUND
         // The service comes from the ServiceBinder's reference; any other binder type gives null
-        // and nothing is registered.
-        this.service = (service as? ServiceBinder<*>)?.reference?.get() as UjetInAppIvrCallService?
-        this.service?.ivrCallController = this
+        // and the screen is closed.
+        val callService = (service as? ServiceBinder<*>)
+            ?.reference?.get() as UjetInAppIvrCallService?
+        if (callService == null) {
+            Logger2.warning("Ivr call service is not usable")
+            leaveCall()
+            return
+        }
+        this.service = callService
+        callService.ivrCallController = this
 
         requestBiometrics()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        unbindCallService()
-        this.service = null
-
-        view.close()
+        leaveCall()
+    }
+
+    /**
+     * The only callback when the service stops before it has connected. It can also follow
+     * onServiceDisconnected, and then the screen has been left already.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        if (bindingState == BindingState.IDLE) {
+            return
+        }
+        leaveCall()
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+        leaveCall()
     }
 
     override fun onCallStatusUpdated() {
@@ -190,4 +252,15 @@
             context.stopService(Intent(context, UjetInAppIvrCallService::class.java))
         }
     }
+
+    private enum class BindingState {
+        /** Nothing is requested, or everything is released. */
+        IDLE,
+
+        /** bindService was called and the service has not answered yet. */
+        BINDING,
+
+        /** The service has connected. */
+        BOUND
+    }
 }
